The code boxes in the email verification screen only ever move focus forward. Clearing a box leaves the cursor in the emptied box, so correcting a digit is awkward. The next button is also judged from the last box alone. Typing one character there enables it even when earlier boxes are empty. Clearing that box never disables it again. Its colour and background are never updated, so it can be enabled while still looking disabled. The button should follow the whole six-box code, look the same way the email step makes it look, and emptying a box should move focus back.

Today the watcher switches on `step`. Step 0 reads the email, checks it with `SliderViewHelper.isValidEmail`, and then does two things. It calls `setEnabled` on `nextButton`, and it sets a text colour and a background picked by validity: 2131100374 and 2131230999 when valid, 2131099685 and 2131230998 when not. Steps 1 to 5 each request focus on the following box when `editable.length() == 1`, and do nothing else. The default branch covers step 6 and any other value. When its box holds one character, it hides the keyboard and calls `nextButton.setEnabled(true)`.

That default branch causes three concrete problems. First, it looks only at its own box, so boxes one to five can be empty while the button gets enabled. Second, nothing ever calls `setEnabled(false)` from a code box, so clearing the last digit leaves the button enabled. Third, it skips the colour and background calls that step 0 makes. Its own comment admits this, so the button's look and its enabled state drift apart. The code boxes also have no backward movement. An emptied box keeps focus, and to fix digit three the user has to tap box three by hand.

I want the button to depend on the whole code. After every edit in any code box, it should be enabled only while all six boxes hold exactly one character, and disabled otherwise. In both states it should get the same text colour and background that step 0 gives it. Separately, any code box from the second on that becomes empty should send focus to the box before it.

First I pull step 0's if/else into a private `applyNextButtonState(boolean enabled)`. It keeps the same resource ids in the same branches, and step 0 calls it with `isValidEmail`. Step 0's behaviour stays exactly as it is: valid still means enabled with 2131100374 and 2131230999, and invalid still means disabled with 2131099685 and 2131230998. The code boxes can then reuse the one place that knows how the enabled and disabled looks go together. Otherwise I would be copying the four resource lookups into a second spot that could drift.

Next, an `isCodeComplete()` check ANDs `length() == 1` over `otpDigit1EditText` through `otpDigit6EditText`. The activity registers a watcher on each of those six fields, so they exist. They are probably public like `emailEditText`, `nextButton` and the others this class already reaches. `length()` is a `TextView` method, and these boxes are probably `EditText`s, so it is available without a new import. An `updateCodeButton()` method then combines the check with the button. If the code is complete, it hides the keyboard with the same `activity.hideKeyboard(activity.nextButton)` call the default branch uses today. In every case it hands the result to `applyNextButtonState`.

I considered collapsing cases 1 to 5 and the default into one generic handler that works out the previous and next box from an index. That would need a lookup returning a widget type, and a new import for that type, for little gain. The five cases are short and already name their neighbours directly. Adding an `else if (editable.length() == 0)` to each, with that case's previous box spelled out, keeps the per-step shape the switch already has. It also keeps the mapping between steps and boxes easy to check by eye. Case 1 gets no backward move, because there is no box before the first. It only gains the call to `updateCodeButton()`.

The default branch still stands for "any other step", which the activity uses with 6. It now moves focus back to `otpDigit5EditText` when emptied, and then calls `updateCodeButton()` on every edit. It no longer hides the keyboard unconditionally on a single character. It hides the keyboard only when that character completes the code, because hiding it while earlier boxes are still empty leaves the user nowhere to type. The `return` at the end of the default case stays.

Example one: boxes one to five hold 1, 2, 3, 4, 5, and the user types 6 into box six. Today the keyboard hides and the button is enabled, but its colour and background stay whatever they were. With the new lines the code is complete, so the keyboard hides and the button is enabled with 2131100374 and 2131230999, the same look step 0 gives a valid email. If the user then deletes the 6, today nothing happens: the button stays enabled with five digits. With the new lines, focus moves to box five and the button is disabled with 2131099685 and 2131230998.

Example two: box one is empty and the user taps box six and types 7. Today the keyboard hides and the button is enabled, which invites submitting a one-digit code. With the new lines `isCodeComplete()` is false, so the keyboard stays up and the button stays disabled. The user is also not pushed anywhere, because focus from box six only moves backward when that box is emptied.

There are some edge cases. A box holding two or more characters, say after a paste, still leaves focus where it is, as before. The button check still runs and reports the code incomplete, because that box's length is not 1. Backspace on a box that is already empty fires no text change, so focus does not jump back from an empty box. Only the edit that empties a box moves focus. Handling a backspace on an empty box would need a key listener wired by the activity, which is outside this watcher's reach. `hideKeyboard` runs on every code edit while the code stays complete, for example when a digit is overwritten in place. Hiding an already hidden keyboard should be harmless.

One interaction has to be checked. If the activity clears the code boxes in code, for instance when resending a code, each clear now re-disables the button and, from box two on, moves focus backward. Disabling is correct for an empty code. The focus walk ends on whichever box precedes the last one cleared, so the activity probably needs to set focus itself afterwards, if it clears boxes at all. It also matters whether the email field and the code boxes are ever editable at the same time. The button is shared, so a code edit would now override step 0's decision. Probably the screen shows them one after the other, which makes this safe.

The comments have to follow. The class header currently says steps 1 to 5 only move focus forward, and that any other step just hides the keyboard and enables the button. The `step` javadoc says the code boxes "pass focus on". The comment on case 1 says focus never moves backward, and the default's comment says clearing the box does not disable the button. All of these become false and need rewriting. The colour comment moves into `applyNextButtonState` and is reworded for enabled and disabled states. The note on `beforeTextChanged` stays true, since all work still happens in `afterTextChanged`.

A test should pin down several things. Step 0's valid and invalid outcomes stay unchanged, including the exact resource ids. A single character in boxes one to five moves focus forward. Emptying boxes two to six moves focus to the box before. Emptying box one leaves focus alone. The button is disabled with the disabled look until all six boxes hold one character, and then enabled with the enabled look and the keyboard hidden. Clearing any one box afterwards disables it again. A step of 7, or another value outside 0 to 5, should still behave like box six.

Nothing callers rely on changes shape. The constructor, `step`, `activity` and the `TextWatcher` methods keep their signatures. All the private `ignoreChange` methods stay put, and no new imports are needed.

@@ -2,8 +2,11 @@
  * Reacts to edits in an email field and in a chain of one-character code boxes, with one watcher
  * per field told apart by step. Step 0 re-checks the whole email on every edit and switches the
  * next button between enabled and disabled. Steps 1 to 5 move focus to the following code box once
- * a box holds one character. Any other step treats its box as the last one, hiding the keyboard
- * and enabling the next button. All reads and writes go straight to the activity's view fields.
+ * a box holds one character, and any other step treats its box as the last one. A code box from
+ * the second on that is emptied moves focus back to the box before it. After every code edit the
+ * next button is enabled only while all six boxes hold one character each, and takes the same
+ * colour and background as step 0 gives it; the keyboard is hidden once the code is complete.
+ * All reads and writes go straight to the activity's view fields.
  */
 package app.verification;
 
@@ -18,7 +21,7 @@
 
     /**
      * Chooses the branch in afterTextChanged: 0 for the email field, 1 to 5 for code boxes that
-     * pass focus on, and anything else for the final box.
+     * pass focus forward and back, and anything else for the final box.
      */
     public final int step;
 
@@ -39,64 +42,112 @@
                 String email = activity.emailEditText.getText().toString().trim();
                 boolean isValidEmail = SliderViewHelper.isValidEmail(email);
 
-                if (isValidEmail) {
-                    activity.nextButton.setEnabled(true);
-                    // The colour and background ids differ between the valid and invalid branches,
-                    // so the button's look follows its enabled state.
-                    activity.nextButton.setTextColor(activity.getResources().getColor(2131100374, null));
-                    activity.nextButton.setBackground(activity.getResources().getDrawable(2131230999));
-                } else {
-                    activity.nextButton.setEnabled(false);
-                    activity.nextButton.setTextColor(activity.getResources().getColor(2131099685, null));
-                    activity.nextButton.setBackground(activity.getResources().getDrawable(2131230998));
-                }
+                applyNextButtonState(isValidEmail);
                 break;
             }
             case 1: {
-                // Only exactly one character triggers the move; an empty box after a delete, or a
-                // box holding two or more characters, leaves focus where it is, and focus never
-                // moves backward here.
+                // Exactly one character moves focus forward and, from the second box on, an
+                // emptied box moves it back; the first box has no box before it, and a box
+                // holding two or more characters leaves focus where it is. Every code edit then
+                // lets the next button follow the whole code.
                 if (editable.length() == 1) {
                     activity.otpDigit2EditText.requestFocus();
                 }
+                updateCodeButton();
                 break;
             }
             case 2: {
                 if (editable.length() == 1) {
                     activity.otpDigit3EditText.requestFocus();
-                }
+                } else if (editable.length() == 0) {
+                    activity.otpDigit1EditText.requestFocus();
+                }
+                updateCodeButton();
                 break;
             }
             case 3: {
                 if (editable.length() == 1) {
                     activity.otpDigit4EditText.requestFocus();
-                }
+                } else if (editable.length() == 0) {
+                    activity.otpDigit2EditText.requestFocus();
+                }
+                updateCodeButton();
                 break;
             }
             case 4: {
                 if (editable.length() == 1) {
                     activity.otpDigit5EditText.requestFocus();
-                }
+                } else if (editable.length() == 0) {
+                    activity.otpDigit3EditText.requestFocus();
+                }
+                updateCodeButton();
                 break;
             }
             case 5: {
                 if (editable.length() == 1) {
                     activity.otpDigit6EditText.requestFocus();
-                }
+                } else if (editable.length() == 0) {
+                    activity.otpDigit4EditText.requestFocus();
+                }
+                updateCodeButton();
                 break;
             }
             default: {
-                // For the final box, one character hides the keyboard and enables the next button;
-                // unlike step 0 it leaves the button's colour and background unchanged, and
-                // clearing the box does not disable the button again.
-                if (editable.length() == 1) {
-                    SiCustomerEmailVerifyActivity activity = this.activity;
-                    activity.hideKeyboard(activity.nextButton);
-                    activity.nextButton.setEnabled(true);
-                }
+                // For the final box, an emptied box moves focus back to the fifth box. The next
+                // button follows the whole code, so it is enabled, styled and the keyboard hidden
+                // only when this edit leaves all six boxes filled, and clearing disables it again.
+                if (editable.length() == 0) {
+                    activity.otpDigit5EditText.requestFocus();
+                }
+                updateCodeButton();
                 return;
             }
         }
+    }
+
+    /**
+     * Enables or disables the next button and gives it the text colour and background that belong
+     * to that state, so the email step and the code boxes leave it looking the same way.
+     */
+    private final void applyNextButtonState(boolean enabled) {
+        SiCustomerEmailVerifyActivity activity = this.activity;
+        activity.nextButton.setEnabled(enabled);
+        // The colour and background ids differ between the enabled and disabled states, so the
+        // button's look follows its enabled state.
+        if (enabled) {
+            activity.nextButton.setTextColor(activity.getResources().getColor(2131100374, null));
+            activity.nextButton.setBackground(activity.getResources().getDrawable(2131230999));
+        } else {
+            activity.nextButton.setTextColor(activity.getResources().getColor(2131099685, null));
+            activity.nextButton.setBackground(activity.getResources().getDrawable(2131230998));
+        }
+    }
+
+    /**
+     * True only while each of the six code boxes holds exactly one character.
+     */
+    private final boolean isCodeComplete() {
+        SiCustomerEmailVerifyActivity activity = this.activity;
+        return activity.otpDigit1EditText.length() == 1
+                && activity.otpDigit2EditText.length() == 1
+                && activity.otpDigit3EditText.length() == 1
+                && activity.otpDigit4EditText.length() == 1
+                && activity.otpDigit5EditText.length() == 1
+                && activity.otpDigit6EditText.length() == 1;
+    }
+
+    /**
+     * Lets the next button follow the whole code after any code box changes: enabled with the
+     * enabled look once all six boxes are filled, with the keyboard hidden, and disabled with the
+     * disabled look otherwise.
+     */
+    private final void updateCodeButton() {
+        SiCustomerEmailVerifyActivity activity = this.activity;
+        boolean complete = isCodeComplete();
+        if (complete) {
+            activity.hideKeyboard(activity.nextButton);
+        }
+        applyNextButtonState(complete);
     }
 
     /**
